The talking interface sometimes stays silent on a component the mouse has come to rest on. If the mouse moves while the previous component is still being handled, the new mouse event is thrown away when that handling finishes, and nothing is read until the mouse moves again. An event that arrives at the wrong moment can also be treated as rested when it has only just happened. Every mouse event should either be replaced by a newer one or be handled once it has rested for the full delay, without speech work holding up the user interface.

Two threads share the pending mouse event. The listener method stores the time in lastEvent and the event in currentEvent, while the talking thread polls both, handles the event, sets currentEvent to null and sleeps 500 ms. Nothing coordinates the two sides. The fields are plain, and the loop reads currentEvent afresh for the null check, for getSource and for getPoint.

The worst consequence comes from where the event is cleared. The null assignment stands at the very end of handling, after the speech calls such as TTS.start. It clears whatever is in the field at that point, not the event that was actually handled. Any mouse event that arrives between the check at the top and that assignment is wiped. If it was the last movement before the mouse came to rest, nothing remains to trigger speech, and the user hears nothing for the component under the pointer.

Some times make this concrete. Event A arrives at 1000 and the loop checks at 1600, so the age is 600, above the eventTimer of 500, and handling begins. Event B arrives at 1650 and handling ends at 1700. Today the field is nulled at 1700, so the pass at about 2200 finds nothing and B is lost. If A is removed from the field as it is picked up, B is still there at 2200 with an age of 550, and it is handled.

There is a smaller fault at the top of the loop. Suppose A passes the age check at 1600 and B replaces it at 1601, before getSource is called. The thread then works on B, which has hardly rested at all. If B lands between getSource and getPoint, the source comes from one event and the point from another, so a lookup could use coordinates belonging to a different component. Both faults come from checking and reading the field as separate steps, so I want one step that checks the age, takes the event and empties the field.

I will put that step in a small method that returns the rested event or null, and guard it with a lock that eventDispatched also takes while it writes the time and the event. The loop then works only on its local reference, and the late null assignment goes away. In the 1601 case, B either gets in before the check, where its age is about 0 and the method returns null, or it arrives after A has been taken and waits as the new pending event.

Making the two fields volatile would be less code, but it would only fix visibility. The check and the clearing would still be separate, and an event could still slip in between them. Clearing at the end only if the field still holds the handled event has the same gap unless it is locked as well. Synchronizing the whole body of the loop would be correct but harmful: eventDispatched would wait for the speech calls, and it normally runs on the event dispatch thread, so the interface would stall. The lock therefore covers only a few field accesses and a clock read.

The strict comparison stays, so an event exactly 500 ms old still waits for the next pass. The cast to MouseEvent remains, so the listener still has to be registered for mouse events only. Application starts and stops the default instance through setRunning, and that call needs no change. What users will notice is that components they moved to during handling now get their turn; one rest still gives at most one attempt, because a taken event is no longer pending.

A test should pin down the handover rather than rely on lucky timing. A MouseEvent subclass whose getPoint dispatches a second event does this deterministically, since the loop calls getPoint during handling. With the present lines the second event is erased at the end of that pass; afterwards it must still be handled on a later one. A second case should send events closer together than the delay and check that only the last is picked up.

@@ -46,6 +46,11 @@
 	 * Implementation
 	 */
 	long eventTimer = 500l;
+	/**
+	 * Guards lastEvent and currentEvent, which the dispatching thread writes and the talking
+	 * thread takes. Hold it only briefly, never while text is looked up or spoken.
+	 */
+	private final Object eventLock = new Object();
 	long lastEvent = -1;
 	MouseEvent currentEvent;
 	Object lastTextSource = null;
@@ -57,11 +62,11 @@
 		boolean output = false;
 		public void run(){
 			while(run){
-				long current = System.currentTimeMillis();
-				if (currentEvent != null && ((current - lastEvent)) > eventTimer){
+				MouseEvent restedEvent = takeRestedEvent();
+				if (restedEvent != null){
 					//process last event
-					Object src = currentEvent.getSource();
-					Point p = currentEvent.getPoint();
+					Object src = restedEvent.getSource();
+					Point p = restedEvent.getPoint();
 					String text = null;
 					// A JDialog is not a JComponent, so its content pane is used for the deep
 					// lookup below.
@@ -224,8 +229,6 @@
 							TTS.start();
 						}
 					}
-					// Marks the event handled, so one rest gives at most one speech attempt.
-					currentEvent = null;
 				}
 				try{
 					Thread.sleep(500);
@@ -259,12 +262,30 @@
 		}
 	}
 	/**
+	 * Returns the pending event once it is older than eventTimer, or null if there is none or it
+	 * has not rested long enough. The returned event is no longer pending, so one rest gives at
+	 * most one speech attempt, and an event that arrives during handling is kept for a later pass.
+	 */
+	private MouseEvent takeRestedEvent(){
+		synchronized (eventLock){
+			long current = System.currentTimeMillis();
+			if (currentEvent == null || (current - lastEvent) <= eventTimer){
+				return null;
+			}
+			MouseEvent restedEvent = currentEvent;
+			currentEvent = null;
+			return restedEvent;
+		}
+	}
+	/**
 	 * Casts every event to MouseEvent, so the listener must be registered for mouse events only.
 	 * Each call replaces the pending event and restarts the rest timer.
 	 */
 	public void eventDispatched(AWTEvent event){
-		lastEvent = System.currentTimeMillis();
-		currentEvent = (MouseEvent)event;
+		synchronized (eventLock){
+			lastEvent = System.currentTimeMillis();
+			currentEvent = (MouseEvent)event;
+		}
 
 	}
 }
